In the return apply list, an order that arrives with a null or empty product list still gets its order header and divider line, with nothing underneath. The user sees an order with no item to request a return for.

Leave such orders out, on the initial load as well as on refresh and paging. Dividers should only separate orders that are shown: none before the first shown order on page 1, one before every other, even if it equals the first. A later page whose orders are all left out must not bring up the error view. Orders with products keep their rows.

Both loading paths flatten a response into productList in the same way. For each bean in returnOrderList they add an OrderInformation row and a DividerLine, and only then look at bean.orderProducts. The null check covers the product rows alone, so by the time the code finds out that there are no products, the header is already in the list. An empty product list takes the same course, because the inner forEach simply runs zero times.

Such a header serves no purpose here. The Parameter row that follows each Product carries isShowSubmitReturnRequestButton, the detailId and the other ids needed to submit a return request. An order without products therefore offers nothing to act on. It looks like an order whose items failed to load, so leaving it out is the clearer result.

Take page 1 with order A, whose orderProducts is null, followed by order B with one product. Today productList receives OrderInformation A, DividerLine, Divider, OrderInformation B, DividerLine, Product and Parameter, which is 7 rows. The wanted result is OrderInformation B, DividerLine, Product and Parameter, which is 4 rows with no Divider at the top.

That example shows why a guard around the header is not enough. The divider rule compares each bean with returnOrderList[0]. If A is skipped and the comparison stays, B is not equal to element 0, so the list starts with a stray Divider. The rule has to refer to the first order that is shown, not to the first order received.

The simplest reliable test for that is whether productList already holds rows. In questData the list is cleared just before the response is processed, so on page 1 a non-empty list means that an earlier order has been shown. On any later page a Divider goes before every shown order, which keeps the separation from the previous page. A skipped order returns before the divider check, so it leaves no Divider behind either.

This also removes a second weakness in the comparison. It uses == and !=, so if the bean type defines equality by value, an order that repeats the first one on page 1 gets no Divider in front. With the check on productList, the repeated order is separated like any other. I consider that part of the same rule, because dividers should depend on position and not on content.

One alternative is to filter returnOrderList before the existing let, in both places. That would fix the stray Divider, since element 0 would then be the first order with products, but it leaves the equality problem and keeps two copies of the rule. The two loops already build the same rows from the same arguments, and a skip rule that lives in two places can easily drift apart. I prefer one private function, addOrderRows, that both callbacks call.

The function takes the whole ReturnApplyResponse and a firstPage flag. Passing the response means that I do not have to name the element type of returnOrderList, which this code never mentions. questData passes currentpage == 1, the requested page, as its divider check does today. lazyLoad passes true, which matches its present rule that only the first order goes without a Divider. The function appends to productList and relies on the list being cleared beforehand, so its comment states that requirement.

Skipping orders has a consequence in the onComplete of questData. Today any page that contains at least one order produces rows, so productList.size > 0 holds and the normal view is shown. Once orders can be skipped, a later page may contain orders and still produce no rows. If the adapter is empty as well, the condition fails and the user gets the error view, although the server answered properly.

Take page 2 with a single order whose orderProducts is empty, while adapter.itemCount is 0. Today productList receives Divider, OrderInformation and DividerLine, so its size is 3 and the normal view is shown. With skipping alone the size is 0 and the error view would appear. I therefore keep a small flag in that observer, ordersReceived, which is set in onSuccess from the response and added to the condition. The page then takes the same branch as it does now and passes an empty productList to completeFresh or completedLoad.

The flag starts as false and changes only when a non-null response is processed. A null response, or a later page with a null or empty returnOrderList, is therefore treated as before. The comment above the check says that the error view is used when a later page comes back empty. It has to say that the page brings no orders, because having no rows is no longer the same thing.

A first page on which every order is skipped reaches the branch for currentpage == 1 with an empty productList. It shows the normal view, signals completion and calls hide(), exactly like a first page without any orders. That fits, since there is nothing to show in either case. What hide() does when totalPage is greater than 1 still has to be checked, because it probably affects whether the user can go on to the next page.

For orders that have products, nothing should change. The Product and Parameter constructors get the same arguments in the same order, and OrderInformation still takes its source from bean.orderSource. The counters totalPage and totalCount keep the server's values, so totalCount may be larger than the number of orders on screen. I leave that alone, because paging probably depends on those values. The tab adapters create the fragment with ReturnApplyFragmentReturn(), and that call is not affected.

A test should pin down the row sequence for both paths. Useful cases are a product-less order in first, middle and last position, once with a null and once with an empty orderProducts, checking that no Divider stands first on page 1 and none is left at the end. Two equal orders with products on page 1 should have a Divider between them. For questData, page 2 with only product-less orders and an empty adapter should give the normal view, while page 2 with an empty returnOrderList and an empty adapter should still give the error view.

@@ -2,7 +2,8 @@
  * Shows a paged list of return orders for one store, fetched with
  * ReturnRequestListModel.getReturnApplyData and flattened into display rows in the inherited
  * productList. Each order becomes an OrderInformation row, a DividerLine, then a Product and
- * Parameter pair for each of its products, with Divider rows between orders. storeId,
+ * Parameter pair for each of its products, with Divider rows between orders. Orders without
+ * products are left out. storeId,
  * dectorRoleQueryExtent and orderType are read from the fragment arguments in onCreate and sent
  * with every request. lazyLoad asks for page 1 and always reports through completedLoad(…, false).
  * questData asks for the given page and reports through completeFresh or completedLoad(…, true),
@@ -51,6 +52,36 @@
 
 
     /**
+     * Appends the rows of every order in response to productList, which must be cleared first. An
+     * order whose product list is null or empty is skipped, so no header is left without items.
+     * Every shown order gets a Divider in front, except the first shown one on the first page.
+     */
+    private fun addOrderRows(response: ReturnApplyResponse, firstPage: Boolean) {
+        response.returnOrderList?.forEach { bean ->
+            val orderProducts = bean.orderProducts
+            if (orderProducts.isNullOrEmpty()) {
+                return@forEach
+            }
+            if (!firstPage || productList.size > 0) {
+                productList.add(Divider())
+            }
+            productList.add(OrderInformation(bean.returnOrderId, bean.shipGroupId, bean.userInfoDto?.userName, bean.userInfoDto?.mobilePhone,
+                bean.submitDateTime, source = bean.orderSource))
+            productList.add(DividerLine())
+            orderProducts.forEach {
+                productList.add(Product(it.commerceItemId, it.prodName, it.imageurl, "", it.quantity,
+                    it.freeGiftItemFlag, it.jjhgItemFlag, it.allowanceRatio, it.fullDepositItemFlag))
+                // Carries the ids, button flag and tips for submitting a return request on the item.
+                productList.add(Parameter(it.isShowSubmitReturnRequestButton, "", bean.returnOrderId,
+                    detailId = it.detailId, commerceItemId = it.commerceItemId, shipId = it.shipId,
+                    returnRequestId = bean.returnOrderId, number = it.quantity,
+                    submitReturnRequestButtonTips = it.submitReturnRequestButtonTips,
+                    appointmentTime = it.appointmentTime))
+            }
+        }
+    }
+
+    /**
      * Loads page currentpage; boolean true routes the result to completeFresh, false to
      * completedLoad with true, in every callback below. The showDialog here is matched by
      * disappearDialog in onComplete, onError, onFailure and onNetError.
@@ -59,6 +90,9 @@
         showDialog()
         returnRequestListModel.getReturnApplyData(currentpage, PAGE_SIZE, storeId, dectorRoleQueryExtent, orderType,
             object : ApiObserver<ReturnApplyResponse>() {
+                // True once the page brought orders, even if all of them were skipped.
+                private var ordersReceived = false
+
                 override fun onSuccess(t: ReturnApplyResponse?) {
                     // Clearing first means productList holds only this response's rows, and a null
                     // response leaves it empty.
@@ -75,51 +109,14 @@
                         // Parameter, Divider, OrderInformation B, DividerLine, Product, Parameter,
                         // which is 11 rows; on page 2 order A would also get a leading Divider to
                         // separate it from the previous page.
-                        t.returnOrderList?.let { returnOrderList ->
-                            returnOrderList.forEach { bean ->
-                                // Every order gets a divider in front, except the very first one on page 1
-                                if (!(currentpage == 1 && bean == returnOrderList[0])) {
-                                    productList.add(Divider())
-                                }
-                                productList.add(OrderInformation(bean.returnOrderId, bean.shipGroupId, bean.userInfoDto?.userName, bean.userInfoDto?.mobilePhone,
-                                    bean.submitDateTime,  source = bean.orderSource))
-                                productList.add(DividerLine())
-                                bean.orderProducts?.let {
-                                    it.forEach {
-                                        productList.add(Product(
-                                            it.commerceItemId,
-                                            it.prodName,
-                                            it.imageurl,
-                                            "",
-                                            it.quantity,
-                                            it.freeGiftItemFlag,
-                                            it.jjhgItemFlag,
-                                            it.allowanceRatio,
-                                            it.fullDepositItemFlag))
-                                        // Each Product row is followed by its Parameter row, which
-                                        // carries the ids (detailId, commerceItemId, shipId, the
-                                        // return order id) and the button flag and tips for
-                                        // submitting a return request on that item.
-                                        productList.add(Parameter(it.isShowSubmitReturnRequestButton,
-                                            "",
-                                            bean.returnOrderId,
-                                            detailId = it.detailId,
-                                            commerceItemId = it.commerceItemId,
-                                            shipId = it.shipId,
-                                            returnRequestId = bean.returnOrderId,
-                                            number = it.quantity,
-                                            submitReturnRequestButtonTips = it.submitReturnRequestButtonTips,
-                                            appointmentTime = it.appointmentTime))
-                                    }
-                                }
-                            }
-                        }
+                        ordersReceived = !t.returnOrderList.isNullOrEmpty()
+                        addOrderRows(t, firstPage = currentpage == 1)
                     }
                 }
 
                 override fun onComplete() {
                     // An empty first page is reported as a normal empty list; the error view is
-                    // only used when a later page comes back empty and no rows are shown.
+                    // only used when a later page brings no orders and no rows are shown.
                     if (currentpage == 1 && productList.size == 0) {
                         showNormalView()
                         if (boolean) {
@@ -128,7 +125,7 @@
                             completedLoad(productList, true)
                         }
                         hide()
-                    } else if (productList.size > 0 || adapter.itemCount > 0) {
+                    } else if (productList.size > 0 || adapter.itemCount > 0 || ordersReceived) {
                         showNormalView()
                         if (boolean) {
                             completeFresh(productList)
@@ -215,52 +212,7 @@
 
                         totalPage = t.totalPage
                         totalCount = t.totalCount
-                        t.returnOrderList?.let { returnOrderList ->
-                            returnOrderList.forEach { bean ->
-                                if (bean != returnOrderList[0]) {
-                                    productList.add(Divider())
-                                }
-
-
-                                productList.add(OrderInformation(bean.returnOrderId, bean.shipGroupId, bean.userInfoDto?.userName, bean.userInfoDto?.mobilePhone,
-                                    bean.submitDateTime, source = bean.orderSource))
-                                productList.add(DividerLine())
-                                bean.orderProducts?.let {
-                                    it.forEach {
-
-                                        // Rows are built in the same order and with the same
-                                        // arguments as in questData, so both paths produce
-                                        // identical row layouts for the same data.
-                                        productList.add(Product(
-                                            it.commerceItemId,
-                                            it.prodName,
-                                            it.imageurl,
-                                            "",
-                                            it.quantity,
-                                            it.freeGiftItemFlag,
-                                            it.jjhgItemFlag,
-                                            it.allowanceRatio,
-                                            it.fullDepositItemFlag))
-
-                                        productList.add(
-                                            Parameter(
-                                                it.isShowSubmitReturnRequestButton,
-                                                "",
-                                                bean.returnOrderId,
-                                                detailId = it.detailId,
-                                                commerceItemId = it.commerceItemId,
-                                                shipId = it.shipId,
-                                                returnRequestId = bean.returnOrderId,
-                                                number = it.quantity,
-                                                submitReturnRequestButtonTips = it.submitReturnRequestButtonTips,
-                                                appointmentTime = it.appointmentTime
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-                        }
+                        addOrderRows(t, firstPage = true)
 
                     }
 
